Confirming or deleting a recommendation can put the user through up to three yes/no prompts in a row, each showing one warning, so the full picture only appears after several clicks. Saying No also behaves unevenly: on confirming, the dialog stays open, but on deleting, it closes. Each action should ask at most one question that shows every applicable warning together, in today's order and wording. Deleting must still always ask. Anything but Yes should leave the dialog open in both cases. Confirming in update mode should just close, without running checks.

Both buttons in this dialog grow their confirmations one at a time. In okAction, a local suisnsuuflg starts true, and each of three conditions opens its own JOptionPane and turns the flag false on anything but Yes. In deleteAction, two conditional prompts come before one that always appears. Each prompt carries a single message, so the user decides on the first warning without knowing whether a second or third is waiting.

An entry that trips everything shows the cost. Say the first company has suisnsuu 3, suisenzumisuu 3 and a sujknflg that is not TAISYOU_YES, no company's syugabcd is in the student's syusyocdList, and the graduation label is blank. Then 3 < 4 holds, the oversuisnsuu prompt appears, Yes leads to nosyusyocd, and Yes again leads to nosotumikomi. A No on the third throws away the two earlier answers, and a No on the first hides the fact that the other two problems exist at all.

With the same values, the new okAction collects three texts in that same order and asks once. Yes closes the dialog with both flags false, as today. No leaves it open, and the user now knows all three things to look at. With suisnsuu 4 instead, 4 < 4 is false, so only the other two texts appear. If nothing applies, the list is empty and no question is asked, which also matches the present flow.

Deleting has the same sequence and a second oddity. For a student already marked as recommended whose status is SINROJOKYO_KETTEI, the user sees suisnzumi, then snrjkykn with the status name, then deleteinfo. A No at any of the three calls dispose. Confirming treats No as "go back", while deleting treats it as "close the window", which is surprising when someone declines precisely because a warning made them want to check the record again.

Under the new lines, that student produces one question with the three texts, deleteinfo last. Yes closes with deleteFlg true. Any other answer changes no flag and closes nothing. A student with no such mark who is still at SINROJOKYO_JUKENTYU gets deleteinfo alone, so a deletion can never happen without a question, because that message is appended unconditionally.

I considered keeping the chain and only putting a counter in each prompt. That would tell the user how many questions remain but still not what they say, and the flag bookkeeping would stay. Collecting the messages first and asking afterwards separates finding the warnings from answering them, and it removes the need for suisnsuuflg and jyakkanflg altogether. A failed verify can simply show the error dialog and return.

The conditions themselves stay as they are. The quota test still looks only at index 0 of the company list, and the code comparison still accepts a single match among all companies. It may be tempting to check every company's quota now that several warnings fit in one question, but that is a different rule about what counts as a problem, and nothing here says the present rule is wrong.

The order of work inside okAction matters. The code comparison reads syusyocdList from the bean, which the existing comment says mappingToRequest fills, so the mapping has to happen before the warnings are gathered. That means gakseBean is already filled when the user says No, exactly as it is now. Pressing OK again runs verify and the mapping once more, so I leave that sequence alone.

There is also a missing return at the top of okAction. When the operation type is not ENTRY, the method sets both flags false and disposes, then carries on into verify, the mapping and possibly the prompts. The comment there says OK starts disabled in UPDATE mode, so ordinary use probably does not reach it, but a subclass or a later call could. With a single question at the end, a prompt over a closed dialog would be just as wrong, so this branch now closes and returns.

Keeping the dialog open after a declined deletion makes the flags worth a second look. Today deleteAction sets cancelFlg false first and sets deleteFlg true after an intermediate Yes, which is harmless only because every path ends in dispose. Once the window can outlive the attempt, a flag should change only at the moment of closing. I therefore put the two setters and dispose in one small method and use it from OK, delete, Cancel and the window's X.

For the X handler this means deleteFlg is now cleared as well, and both flags are set before dispose instead of cancelFlg after it. Cancel already did both in that order. The result for the opener is the same cancelled outcome, just no longer dependent on what deleteFlg held before, and the comment there has to change because it describes the difference between the two.

The panel that opens this dialog in ENTRY and UPDATE mode tests isCancelFlg first, then isDeleteFlg, and otherwise adds the bean when the mode is ENTRY. Those accessors keep their meaning. The one visible shift is that a user who declines a deletion and then leaves through Cancel now reports a cancel, where the old path reported neither cancel nor delete. In UPDATE mode that probably leads to the same place, since adding the bean is tied to ENTRY.

For the text, I join the messages with a blank line between them. JOptionPane breaks a string message at newlines, so each warning stands apart, and one that itself spans lines stays readable. A single warning is passed through unchanged, so its wording looks as it does now. The resource texts are probably phrased as questions of their own; stacked, they read a little repetitively, but rewording them would mean touching messages, which is not needed here.

Tests should pin down the collected lists rather than the Swing prompt. The entry case wants suisnsuu 3 against 3 and 4 against 3, a null suisnsuu, a company list where only the second entry matches, and a blank label, each checked for content and order. The delete case wants the recommended mark and status in all combinations. With confirmAll overridden to answer No, both actions should leave the flags untouched and the dialog undisposed; with Yes, OK should give false and false, and delete should give false and true.

@@ -4,8 +4,9 @@
  * constructors build the component tree lazily through getter chains. The full constructor stores
  * the student bean and both lists, and in UPDATE mode loads the bean into the components and locks
  * the key inputs. The OK button runs okAction, which checks input through verify, maps the
- * components back into gakseBean and then asks a series of yes/no warnings before closing. The
- * delete button runs deleteAction, which asks up to three confirmations and sets deleteFlg; after
+ * components back into gakseBean and then shows all warnings that apply in one yes/no question
+ * before closing. The delete button runs deleteAction, which always asks one question, with any
+ * warnings in it, and sets deleteFlg on Yes. Any other answer leaves the dialog open. After
  * dispose, the code that opened the dialog reads cancelFlg, deleteFlg and gakseBean.
  */
 package com.belnonex.campus.system.syusy.sinr.suiu.ui.swing;
@@ -47,6 +48,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -211,13 +213,12 @@
 		// 卒業・修了見込年月日ラベルを空白とする
 		initSyumkmdyLabel();
 
-		// Closing with the window's X counts as Cancel and sets cancelFlg to true, but unlike the
-		// Cancel button it leaves deleteFlg unchanged.
+		// Closing with the window's X counts as Cancel and reports the same outcome as the Cancel
+		// button.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				dispose();
-				setCancelFlg(true); // 新規登録画面の×が押されたと同じ意味とする
+				closeWithOutcome(true, false); // 新規登録画面の×が押されたと同じ意味とする
 			}
 		});
 	}
@@ -615,10 +616,7 @@
 
 			cancelButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Cancel also clears deleteFlg, unlike the window X handler.
-					setCancelFlg(true);
-					setDeleteFlg(false);
-					dispose();
+					closeWithOutcome(true, false);
 				}
 			});
 		}
@@ -659,84 +657,120 @@
 		// 新規以外の場合、画面を閉じる。
 		if (!OPERATION_TYPE.ENTRY.equals(getOprationType())) {
 			// In UPDATE mode, where OK starts disabled, this closes the dialog with both flags
-			// false.
-			setCancelFlg(false);
-			setDeleteFlg(false);
-			dispose();
+			// false; nothing is checked, mapped or asked.
+			closeWithOutcome(false, false);
+			return;
 		}
 
 		// Old messages are cleared so only this run's errors are shown.
 		getMessagePanel().clear();
-		// suisnsuuflg is the overall go-ahead: a failed check or a No answer makes it false, and
-		// the later prompts are then skipped. jyakkanflg records only whether the input checks
-		// passed.
-		boolean suisnsuuflg = true;
-		boolean jyakkanflg = true;
 
 		// On failure nothing is mapped, and gakseBean keeps its earlier contents.
 		if (!verify(getMessagePanel())) {
-			suisnsuuflg = false;
-			jyakkanflg = false;
 			SwingUtil.showErrorInfoDialog(this);
-
-		} else {
-			// マッピング
-			mappingToRequest();
-		}
-
-		// 入力チェックOK and sujknflgが対象外 and 推薦数がnullではない and 推薦数 < 推薦済数 + 1
-		if (jyakkanflg && !KubunCommon.TAISYOU_YES.valueEquals(getKigyoList().get(0).getSujknflg()) && getKigyoList().get(0).getSuisnsuu() != null
+			return;
+		}
+
+		// マッピング
+		mappingToRequest();
+
+		// The warnings read the mapped bean, so they are collected only after the mapping.
+		List<String> warnings = createEntryWarnings();
+
+		// Without warnings the dialog closes unasked. Any answer but Yes, including closing the
+		// prompt, keeps it open.
+		if (warnings.isEmpty() || confirmAll(warnings)) {
+			closeWithOutcome(false, false);
+		}
+	}
+
+	/**
+	 * 決定時に確認する警告メッセージを集める。
+	 *
+	 * @return 警告メッセージのリスト（該当なしの場合は空）
+	 */
+	protected List<String> createEntryWarnings() {
+
+		List<String> warnings = new ArrayList<String>();
+
+		// sujknflgが対象外 and 推薦数がnullではない and 推薦数 < 推薦済数 + 1
+		if (!KubunCommon.TAISYOU_YES.valueEquals(getKigyoList().get(0).getSujknflg()) && getKigyoList().get(0).getSuisnsuu() != null
 				&& (getKigyoList().get(0).getSuisnsuu() < (getKigyoList().get(0).getSuisenzumisuu() + 1L))) {
 			// Only the first company's quota is checked: if its sujknflg is not TAISYOU_YES and
 			// suisnsuu is set, one more recommendation must still fit. For example, suisnsuu 3
 			// with suisenzumisuu 3 gives 3 < 4, so the warning appears. The list must hold at
 			// least one company.
-			int answer = JOptionPane.showConfirmDialog(this, MessageManager.getMessage("sinrsuiu.dialog.errmsg.oversuisnsuu"), MessageManager.getMessage("warning.dialog.title"), JOptionPane.YES_NO_OPTION);
-			// Any answer but Yes, including closing the prompt, keeps the dialog open.
-			if (answer != JOptionPane.YES_OPTION) {
-				suisnsuuflg = false;
-			}
-		}
-
-		if (suisnsuuflg) {
-			// 企業の就業場コードが学生の就業場コードリストに一つも一致しない場合
-			boolean stateflg = false;
-			// Passes when any company's syugabcd is in the student's syusyocdList, which
-			// mappingToRequest filled; one match is enough, so the loop stops there.
-			for (SuisenKigyoReqResBean kigyo : getKigyoList()) {
-				if (getGakseBean().getSyusyocdList().contains(kigyo.getSyugabcd())) {
-					stateflg = true;
-					break;
-				}
-			}
+			warnings.add(MessageManager.getMessage("sinrsuiu.dialog.errmsg.oversuisnsuu"));
+		}
+
+		// 企業の就業場コードが学生の就業場コードリストに一つも一致しない場合
+		if (!isSyusyocdMatched()) {
 			// With no match the user may still go on by answering Yes.
-			if (!stateflg) {
-				int answer = JOptionPane.showConfirmDialog(this, MessageManager.getMessage("sinrsuiu.dialog.errmsg.nosyusyocd"), MessageManager.getMessage("warning.dialog.title"), JOptionPane.YES_NO_OPTION);
-				if (answer != JOptionPane.YES_OPTION) {
-					suisnsuuflg = false;
-				}
-			}
+			warnings.add(MessageManager.getMessage("sinrsuiu.dialog.errmsg.nosyusyocd"));
 		}
 
 		// 卒業・修了見込年月日ラベルが空白の場合
-		if (suisnsuuflg && StringUtil.isEmpty(getSyumkmdyLabel().getText())) {
+		if (StringUtil.isEmpty(getSyumkmdyLabel().getText())) {
 			// The label is blank when no student id was found or setSyumkmdyLabelText found no
 			// Gouhi date; the user may still confirm.
-			int answer = JOptionPane.showConfirmDialog(this, MessageManager.getMessage("sinrsuiu.dialog.errmsg.nosotumikomi"), MessageManager.getMessage("warning.dialog.title"), JOptionPane.YES_NO_OPTION);
-			if (answer != JOptionPane.YES_OPTION) {
-				suisnsuuflg = false;
+			warnings.add(MessageManager.getMessage("sinrsuiu.dialog.errmsg.nosotumikomi"));
+		}
+
+		return warnings;
+	}
+
+	/**
+	 * 企業の就業場コードが学生の就業場コードリストに一つでも一致するかを返す。
+	 *
+	 * @return 真：一致する ／ 偽：一つも一致しない
+	 */
+	protected boolean isSyusyocdMatched() {
+
+		// The student's syusyocdList is filled by mappingToRequest; one match is enough.
+		for (SuisenKigyoReqResBean kigyo : getKigyoList()) {
+			if (getGakseBean().getSyusyocdList().contains(kigyo.getSyugabcd())) {
+				return true;
 			}
 		}
 
-		// Reached with suisnsuuflg true only when every check passed or was accepted; both flags
-		// false tell the caller that neither cancel nor delete was chosen, and gakseBean holds the
-		// mapped data.
-		if (suisnsuuflg) {
-			setCancelFlg(false);
-			setDeleteFlg(false);
-			dispose();
-		}
-
+		return false;
+	}
+
+	/**
+	 * 全てのメッセージを一つの確認ダイアログにまとめて表示する。
+	 *
+	 * @param messages 表示順のメッセージ
+	 * @return 真：「はい」が選択された ／ 偽：それ以外
+	 */
+	protected boolean confirmAll(List<String> messages) {
+
+		StringBuilder text = new StringBuilder();
+
+		for (String message : messages) {
+			// A blank line keeps the messages apart; a single message is shown as it is.
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(message);
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this, text.toString(), MessageManager.getMessage("warning.dialog.title"), JOptionPane.YES_NO_OPTION);
+
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * 結果フラグを設定して画面を閉じる。
+	 *
+	 * @param cancelled キャンセルされたか
+	 * @param deleted 削除が確定したか
+	 */
+	protected void closeWithOutcome(boolean cancelled, boolean deleted) {
+		// The flags change only here, so a declined question leaves no trace in them. Both false
+		// means that the entry was confirmed, and gakseBean then holds the mapped data.
+		setCancelFlg(cancelled);
+		setDeleteFlg(deleted);
+		dispose();
 	}
 
 	/**
@@ -769,23 +803,28 @@
 	 */
 	protected void deleteAction() {
 
-		// Cleared first, so every exit from this method reports a non-cancel close, whether or not
-		// deletion is confirmed.
-		setCancelFlg(false);
+		List<String> messages = createDeleteWarnings();
+		// The delete question itself always comes last, so nothing is deleted unasked.
+		messages.add(MessageManager.getMessage("sinrsuiu.dialog.warnmsg.deleteinfo"));
+
+		// Any answer but Yes keeps the dialog open with its flags unchanged.
+		if (confirmAll(messages)) {
+			closeWithOutcome(false, true);
+		}
+	}
+
+	/**
+	 * 削除時に確認する警告メッセージを集める。
+	 *
+	 * @return 警告メッセージのリスト（該当なしの場合は空）
+	 */
+	protected List<String> createDeleteWarnings() {
+
+		List<String> warnings = new ArrayList<String>();
 
 		// 推薦対象区分 == 推薦済み
 		if (KubunCommon.TAISYOU_YES.valueEquals(getSuihkflgLabel().getOriginalValue())) {
-			// No on the already-recommended warning closes the dialog at once with deleteFlg
-			// false.
-			int ans = JOptionPane.showConfirmDialog(this, MessageManager.getMessage("sinrsuiu.dialog.warnmsg.suisnzumi"), MessageManager.getMessage("warning.dialog.title"), JOptionPane.YES_NO_OPTION);
-			if (ans != JOptionPane.YES_OPTION) {
-				setDeleteFlg(false);
-				dispose();
-				return;
-			} else {
-				// Yes sets deleteFlg here, but the final prompt below still decides the outcome.
-				setDeleteFlg(true);
-			}
+			warnings.add(MessageManager.getMessage("sinrsuiu.dialog.warnmsg.suisnzumi"));
 		}
 
 		// 進路状況 != 受験中
@@ -807,30 +846,10 @@
 				kubunNamC = KubunSyusy.SINROJOKYO_MITEI.getName();
 			}
 
-			int ans = JOptionPane.showConfirmDialog(this, MessageManager.getMessage("sinrsuiu.dialog.warnmsg.snrjkykn", new Object[] { kubunNamC }), MessageManager.getMessage("warning.dialog.title"), JOptionPane.YES_NO_OPTION);
-			// Any answer but Yes closes the dialog with deleteFlg false.
-			if (ans != JOptionPane.YES_OPTION) {
-				setDeleteFlg(false);
-				dispose();
-				return;
-			} else {
-				setDeleteFlg(true);
-			}
-		}
-
-		// The final prompt alone decides the outcome: Yes closes with deleteFlg true, anything
-		// else with false, so earlier Yes answers do not delete by themselves.
-		int ans = JOptionPane.showConfirmDialog(this, MessageManager.getMessage("sinrsuiu.dialog.warnmsg.deleteinfo"), MessageManager.getMessage("warning.dialog.title"), JOptionPane.YES_NO_OPTION);
-		if (ans == JOptionPane.YES_OPTION) {
-			setDeleteFlg(true);
-			dispose();
-			return;
-		} else {
-			setDeleteFlg(false);
-			dispose();
-			return;
-		}
-
+			warnings.add(MessageManager.getMessage("sinrsuiu.dialog.warnmsg.snrjkykn", new Object[] { kubunNamC }));
+		}
+
+		return warnings;
 	}
 
 	/**
